IMThreadInfo spells out its six fields separately in writeToParcel, in the Parcel constructor and in create(Cursor). Only comments keep the parcel write and read orders aligned, and a slip there would swap values without any error. A field added to one path can also be forgotten in another.

Rework the class so that field order and column names are stated once and all three paths follow from that. Nothing should change for callers: same parcel order, same column names, same exception for a missing column, same public methods and constructors.

The class moves its data through two forms besides plain setters: a parcel and a database row. Today writeToParcel lists six ParcelUtil.writeToParcel calls, the Parcel constructor lists six matching reads, and create(Cursor) lists six column lookups. That is the same set of fields written out three times, each in its own notation, and nothing in the language ties the lists together.

The parcel pair is the risky part. Every item is a string, so a parcel holds no hint about which string belongs to which field. If someone moves subject above threadId in the writer only, everything still compiles and runs, and the reader puts the subject into threadId. The comment on the constructor warns of exactly this swap, which tells me the code depends on care where it could depend on structure.

The row path fails differently. Columns are looked up by name, so order does not matter there, but an omission does. A field added to the parcel methods and forgotten in create would simply come back null for every object loaded from the database, with no exception, because nothing ever asks for the missing column.

What I want is one list that holds, for each field, its position, its column name, how to read it from an instance and how to store it. A private nested enum fits well: declaration order gives the position, a constructor argument gives the column, and two small abstract methods give access. Because the methods are abstract, an entry that lacks one of them does not compile.

With that list, each of the three paths becomes a short loop over Field.values(). The writer passes field.get(this) to ParcelUtil, the constructor hands each string it reads to field.set(this, ...), and create does the same with the string found under field.column. Writer and reader walk the same sequence, so they cannot drift apart whatever order the entries have.

I considered something lighter, such as an array of column names plus a pair of methods turning the object into a String array and back. That would still leave two hand-ordered lists, one for packing and one for unpacking, which is the present problem under another name. Reflection over the members would avoid the lists, but it depends on member names surviving the build and on an order that reflection does not promise. The enum is longer and safer.

The order of the entries has to be threadId, subject, nativeLink, hybridLink, h5Link, extend, since that is what the writer produces now. Take an object with "t1", "Lunch", "n", "h", "w" and "{}" in those fields. The present calls write the strings in that sequence and the present constructor reads them back into the same fields. The loops produce the same sequence and the same result, so the parcel layout does not move.

Now suppose a maintainer wants subject first. Under the present lines, changing only the writer gives "Lunch", "t1" and so on, and the constructor then returns threadId "Lunch" and subject "t1". Under the new lines the only place to make that change is the enum, so the reader follows at once and the object comes back intact.

For rows, a cursor whose columns arrive as extend, subject, thread_id and the rest in any order still gives the right values, because the lookup stays by name through getColumnIndexOrThrow. If hybrid_link is absent, the present code reads three columns and then throws IllegalArgumentException at the fourth. The loop visits the columns in the same order, so it throws at the same point for the same column.

Null values need no special handling in the loops. Whatever ParcelUtil does with a null string today it will do again, since it receives the same static type and the same value. A null column value from getString is stored as null, just as the direct assignment in create does now.

There is one small difference in route. The Parcel constructor already goes through setters such as setThreadId, while create assigns the members directly. I let Field.set call the setters, which keeps the constructor exactly as it is even for a subclass that overrides one. In create the object is always a plain IMThreadInfo, so the result is the same provided those setters only store their argument, which is worth confirming before I rely on it.

Callers should notice nothing. The managers and the thread store build instances with the empty constructor and the setters and read them through the getters, and none of those signatures is involved. The enum stays private, so it adds nothing to the public surface. Each call to values() copies a six-element array, which is negligible next to the parcel or cursor work around it.

The comments have to move with the code. The header currently says that adding a field means changing both parcel methods together, which stops being true, and the constructor's warning about matching positions no longer applies. The note on create should speak of the listed columns, not of six names. Above the members I want a short pointer to the enum, because a new member with no entry there would still be skipped silently, and that is the one gap this design leaves open.

A test should pin the outside behaviour more than the loops. A round trip with six distinct strings catches any swap inside an entry, such as a get and a set that name different members. Reading a written parcel back string by string pins the order itself, which a round trip alone would not. A cursor with shuffled columns and another lacking one column cover create, the second expecting IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a group thread's id, subject, three route links and an extension field. It can be filled
  * three ways: through setters, from a Parcel, or from the current row of a database Cursor. The
- * parcel form is six strings in a fixed order, and writeToParcel and the Parcel constructor must
- * keep that order exactly the same. Adding or reordering a field means changing both methods
- * together.
+ * parcel form and the row form are both driven by the Field list at the end of the class: its
+ * order is the parcel order, and it names the database column of each field. A new field needs
+ * an entry there, and both forms then follow.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -17,6 +17,7 @@
  * 群信息类
  */
 public class IMThreadInfo implements Parcelable {
+    // Each field below needs an entry in Field, or parcels and database rows will skip it.
     //群id
     private String threadId;
     //主题
@@ -85,14 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is threadId, subject, nativeLink, hybridLink, h5Link, extend. The Parcel
-        // constructor reads in this same order.
-        ParcelUtil.writeToParcel(dest, this.threadId);
-        ParcelUtil.writeToParcel(dest, this.subject);
-        ParcelUtil.writeToParcel(dest, this.nativeLink);
-        ParcelUtil.writeToParcel(dest, this.hybridLink);
-        ParcelUtil.writeToParcel(dest, this.h5Link);
-        ParcelUtil.writeToParcel(dest, this.extend);
+        // The order of Field is the parcel order. The Parcel constructor walks the same list.
+        for (Field field : Field.values()) {
+            ParcelUtil.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
@@ -102,31 +99,24 @@
     }
 
     /**
-     * Each read must match the write at the same position. A reordering here would silently swap
-     * values, such as subject with threadId.
+     * Reads one string per Field entry, in the order in which writeToParcel writes them.
      */
     public IMThreadInfo(Parcel in){
-        this.setThreadId(ParcelUtil.readFromParcel(in));
-        this.setSubject(ParcelUtil.readFromParcel(in));
-        this.setNativeLink(ParcelUtil.readFromParcel(in));
-        this.setHybridLink(ParcelUtil.readFromParcel(in));
-        this.setH5Link(ParcelUtil.readFromParcel(in));
-        this.setExtend(ParcelUtil.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtil.readFromParcel(in));
+        }
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first.
-     * getColumnIndexOrThrow throws IllegalArgumentException if any of the six column names is
+     * getColumnIndexOrThrow throws IllegalArgumentException if any column named in Field is
      * absent. Columns are looked up by name, so column order in the query does not matter.
      */
     public static IMThreadInfo create(Cursor cursor){
         IMThreadInfo info = new IMThreadInfo();
-        info.threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-        info.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-        info.nativeLink = cursor.getString(cursor.getColumnIndexOrThrow("native_link"));
-        info.hybridLink = cursor.getString(cursor.getColumnIndexOrThrow("hybrid_link"));
-        info.h5Link = cursor.getString(cursor.getColumnIndexOrThrow("h5_link"));
-        info.extend = cursor.getString(cursor.getColumnIndexOrThrow("extend"));
+        for (Field field : Field.values()) {
+            field.set(info, cursor.getString(cursor.getColumnIndexOrThrow(field.column)));
+        }
         return info;
     }
 
@@ -147,4 +137,45 @@
         }
     };
 
+    /**
+     * One entry per field, in parcel order, with the database column that holds it. Add new
+     * entries at the end, so that the existing ones keep their positions in a parcel.
+     */
+    private enum Field {
+        THREAD_ID("thread_id") {
+            @Override String get(IMThreadInfo info) { return info.threadId; }
+            @Override void set(IMThreadInfo info, String value) { info.setThreadId(value); }
+        },
+        SUBJECT("subject") {
+            @Override String get(IMThreadInfo info) { return info.subject; }
+            @Override void set(IMThreadInfo info, String value) { info.setSubject(value); }
+        },
+        NATIVE_LINK("native_link") {
+            @Override String get(IMThreadInfo info) { return info.nativeLink; }
+            @Override void set(IMThreadInfo info, String value) { info.setNativeLink(value); }
+        },
+        HYBRID_LINK("hybrid_link") {
+            @Override String get(IMThreadInfo info) { return info.hybridLink; }
+            @Override void set(IMThreadInfo info, String value) { info.setHybridLink(value); }
+        },
+        H5_LINK("h5_link") {
+            @Override String get(IMThreadInfo info) { return info.h5Link; }
+            @Override void set(IMThreadInfo info, String value) { info.setH5Link(value); }
+        },
+        EXTEND("extend") {
+            @Override String get(IMThreadInfo info) { return info.extend; }
+            @Override void set(IMThreadInfo info, String value) { info.setExtend(value); }
+        };
+
+        final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        abstract String get(IMThreadInfo info);
+
+        abstract void set(IMThreadInfo info, String value);
+    }
+
 }
